UrlEncoder can only encode. Nothing in the program turns an encoded portion back into text, so any code that receives one has to take "+" and "%XX" apart by hand, or do without. That is easy to get wrong for multi-byte characters and for stray percent signs. We want a decoder that exactly reverses encode. "+" should become a space, and runs of escapes should be rebuilt into characters with the same charset encode uses. A "%" that is not followed by two hex digits should stay as it is rather than fail. Encoding itself must not change.

The class is one-way today. encode walks the string and keeps safe characters as they are. It writes a space as "+" when spaces count as safe, and otherwise sends the character through an OutputStreamWriter and writes each byte as a percent escape. The test pins the format: "a b/c?d=" becomes "a+b/c%3Fd%3D", with upper-case hex digits. There is no inverse. The gap belongs to this class's own job, and the natural fix is a static decode beside encode, with the same shape and the same charset assumptions.

The most important constraint is the charset. The comment on oWrt says encode uses the platform default charset, so one character can become several %XX escapes. A decoder that turned each escape into its own char would break any character outside ASCII: "€" in UTF-8 is three escapes, %E2%82%AC, and must come back as one char, not three Latin-1 ones. So decode has to gather each unbroken run of escaped bytes and convert the whole run at once. It has to do that with the same default charset. ByteArrayOutputStream.toString() with no argument does exactly that, so no new import or Charset handling is needed, and the two directions stay symmetric by construction.

I build the result in a StringBuilder and keep a ByteArrayOutputStream called pending for the current run of escaped bytes. A small flushBytes helper appends pending.toString() to the builder and resets the stream, but only if something is waiting. decode calls it before every plain character it appends and once more at the end. That way a run ending the input, as in "%3D" at the tail of the test string, is not lost. A run that is cut off in the middle of a multi-byte sequence still decodes through the charset's own replacement behaviour rather than throwing, which matches encode's lenient style of skipping what it cannot write.

For "+" I considered making decode look at Flags.percentEncodeSpaces, the same switch the static block uses. It turns out not to matter. "+" is never in safeChars, so encode always writes a literal plus as %2B. A bare "+" in encoded output can therefore only mean a space, whatever the flag says. decode maps "+" to a space without checking the flag. I extend the comment in the static block to say that decode accepts both forms of a space.

Malformed escapes need a decision. A decoder could throw on "%" followed by anything other than two hex digits, but these strings come from callers and from the outside. encode never throws for bad input, and a decoder that throws on "100%" would be harsh. So a "%" is only an escape when two hex digits follow it. Otherwise it passes through like any other character, and it also ends the current byte run. The check lives in a hexByte helper that returns the byte value or -1.

hexByte has one trap. Character.digit(ch, 16) also accepts non-ASCII digits, such as Arabic-Indic or fullwidth digits, and would return their numeric values. "%" followed by two such digits is not an escape encode could ever produce, so hexByte rejects any char above 127 before it calls Character.digit. The bounds check is pos + 1 >= s.length(): both digit positions must lie inside the string, so "%4" at the end and a lone "%" both fall through as text. Both upper-case and lower-case hex are accepted. encode writes upper case, but hand-written URLs often use lower case, and accepting both costs nothing.

The main loop in decode is a while loop over an index c rather than a for loop. A valid escape consumes three characters and everything else consumes one. When ic is '%' and hexByte at c + 1 gives a byte, the byte goes into pending, c moves on by three, and the loop continues. Every other path flushes pending and appends either a space, for '+', or the character itself. The invalid-'%' case falls into that same path, so it needs no branch of its own.

Take the test string first. For "a+b/c%3Fd%3D", decode yields "a", then " " for the plus, then "b/c". Next comes the single byte 0x3F, which is flushed as "?" when "d" arrives, then "d". Finally the byte 0x3D is flushed at the end as "=". The result is "a b/c?d=", exactly the input encode was given. For "100%zz%4" the first "%" fails because "z" is not hex, and the last "%" fails because only one character follows it. The output is "100%zz%4", unchanged. On a UTF-8 platform, "%E2%82%AC" collects three bytes in pending and produces "€" as one char.

Besides decode and its two private helpers, the comments need to change. The class Javadoc claims only to encode, so it now mentions decoding as well. The comment on oWrt gains a sentence that decode reads the bytes back with the same charset, so nobody later changes one side's charset without the other. encode's code is left exactly as it is: same output, same safe set, same handling of spaces.

A test should pin the round trip on the existing example, decode(encode("a b/c?d=")) equals "a b/c?d=". It should also pin "%2B" decoding to "+" while a bare "+" becomes a space, and lower-case escapes such as "%3f" decoding like "%3F". Malformed input should pass through untouched: a trailing "%", "%4" and "%zz". A round trip of a non-ASCII string through encode and decode is worth pinning too, since it depends only on both sides using the same default charset, not on which charset that is.

@@ -6,7 +6,8 @@
 import java.util.BitSet;
 
 /**
- * URL-encodes strings, escaping every character that is not in the safe set.
+ * URL-encodes strings, escaping every character that is not in the safe set,
+ * and decodes such strings back.
  */
 public class UrlEncoder
 {
@@ -28,6 +29,7 @@
     }
     if (!Flags.percentEncodeSpaces) {
       // Space then counts as safe and is written as "+"; otherwise it is percent-encoded.
+      // decode accepts both forms, since a literal "+" is always written as %2B.
       safeChars.set(' ');  // encode space as "+"
     }
     safeChars.set('-');
@@ -37,12 +39,45 @@
     safeChars.set('/');
     }
 
+  /**
+   * Returns the value of the two hex digits at pos, or -1 if there are not
+   * two ASCII hex digits there.
+   */
+  static private int hexByte(String s, int pos) {
+    if (pos + 1 >= s.length()) {
+      return -1;
+    }
+    char h = s.charAt(pos);
+    char l = s.charAt(pos + 1);
+    if (h > 127 || l > 127) {
+      return -1;
+    }
+    int hi = Character.digit(h, 16);
+    int lo = Character.digit(l, 16);
+    if (hi < 0 || lo < 0) {
+      return -1;
+    }
+    return (hi << 4) | lo;
+  }
+
+  /**
+   * Turns the collected escaped bytes into chars, using the same platform
+   * default charset as encode, and empties the buffer.
+   */
+  static private void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+    if (pending.size() > 0) {
+      out.append(pending.toString());
+      pending.reset();
+    }
+  }
+
   static public String encode(String urlPortion) {
     byte[] buf = new byte[10];
     ByteArrayOutputStream bOut =
         new ByteArrayOutputStream(urlPortion.length());  // at LEAST
     ByteArrayOutputStream ubufBOut = new ByteArrayOutputStream(buf.length);
     // Uses the platform default charset, so one char can yield several %XX escapes.
+    // decode reads the bytes back with the same charset.
     OutputStreamWriter oWrt = new OutputStreamWriter(ubufBOut);
 
     int c;
@@ -95,4 +130,35 @@
     return bOut.toString();
   }
 
+  /**
+   * Reverses {@link #encode}: "+" becomes a space and each "%XX" escape
+   * becomes the byte it names. Runs of escaped bytes are turned back into
+   * characters with the platform default charset, the same one encode uses.
+   * A "%" that is not followed by two hex digits is kept as is.
+   */
+  static public String decode(String urlPortion) {
+    StringBuilder out = new StringBuilder(urlPortion.length());
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    int c = 0;
+    while (c < urlPortion.length()) {
+      char ic = urlPortion.charAt(c);
+      if (ic == '%') {
+        int b = hexByte(urlPortion, c + 1);
+        if (b >= 0) {
+          pending.write(b);
+          c += 3;
+          continue;
+        }
+      }
+      // a plain character ends any run of escaped bytes
+      flushBytes(pending, out);
+      out.append(ic == '+' ? ' ' : ic);
+      c++;
+    }
+    flushBytes(pending, out);
+
+    return out.toString();
+  }
+
 }
